The rounded image drawable can only round all four corners by the same amount, because a single corner radius drives every shape it draws. Screens that need an image whose top corners are rounded while the bottom edge stays square, such as a card header or a chat bubble, cannot use it. They fall back to other tricks that lose the border handling.

Each corner should take its own radius, with the border following the same outline. Setting one radius for all corners must keep working and look exactly as it does today. Oval mode must stay unchanged.

Today the drawable keeps one `cornerRadius` float. In the non-oval branch of `draw`, it derives two radii from it: `inner = Math.max(cornerRadius - borderWidth, 0)` for the image and `outer = Math.max(cornerRadius - borderWidth / 2, 0)` for the stroke path. It then calls `canvas.drawRoundRect` on `drawableRect` and `borderRect`. `drawRoundRect` takes one x radius and one y radius that apply to every corner, so the current API cannot express a shape with different corners. The limit is in the model, not just the setter: one float stores the state and one call uses it.

The image views create the drawable through `fromDrawable` and `fromBitmap` and configure it with chained setters such as `setScaleType`. `setCornerRadius(float)` has to keep its signature and its `RoundedDrawable` return type so that chaining still compiles. What I want is a second `setCornerRadius` that takes four radii in clockwise order from top left: top left, top right, bottom right, bottom left. The existing one-argument version becomes a call into it with the same value four times. That order matches the order `Path.addRoundRect(RectF, float[], Path.Direction)` expects for its eight-value radii array, so the stored values map directly onto the radii array with no reordering.

For storage I replace the single float with a four-element `cornerRadii` array. I add four public index constants so a caller can read a single corner back through a small getter. Negative values are clamped to 0 when they are stored. The old code already treated a negative radius as 0 in practice, because `Math.max(cornerRadius - borderWidth, 0)` floors it, so clamping early changes nothing visible. It also means every later computation can assume non-negative input.

Drawing with different corners needs a `Path`, because `Canvas` has no round-rect call that takes per-corner radii. I could rebuild the path inside `draw` each time. That allocates or at least resets geometry on every frame, and the file's own design argues against it. The header comment says all placement work happens in `updateShaderMatrix` so that `draw` only fills shapes with the prepared paints. I follow the same pattern. Two `Path` fields, `bitmapPath` and `borderPath`, are rebuilt by a new private `rebuildPaths` method. One reusable eight-float array feeds them. `addRoundRect` copies the radii it is given, so the array can be reused for both paths.

The paths depend on `drawableRect`, `borderRect`, `borderWidth` and the radii. `updateShaderMatrix` already recomputes both rectangles and runs on every bounds change through `onBoundsChange` and on every border width change through `setBorderWidth`. So I call `rebuildPaths` from the end of `updateShaderMatrix`, just after the local matrix is set and before `invalidateSelf`. The new four-argument setter calls it as well, because changing radii does not move the image area and so does not need the shader matrix rebuilt. `setOval` needs nothing, since the oval branch ignores the radii. `setScaleType` goes through `updateShaderMatrix` and therefore rebuilds the paths too. That is harmless, because the rectangles it recomputes are the same ones.

The radius arithmetic for each corner stays exactly what `draw` does today with the single value. The image outline uses `max(r - borderWidth, 0)` and the stroke path uses `max(r - borderWidth / 2, 0)`. Both curves therefore still share one outer radius at every corner, as the existing comment in `draw` explains. A corner with radius 0 gives 0 for both, which is a square corner. For the stroke that relies on the border paint's default miter join to fill the corner. The paint sets no join style, so it keeps the default.

I keep the uniform case on the existing fast path. When all four stored radii are equal, `draw` still calls `drawRoundRect` with the same `inner` and `outer` it computes today, now read from `cornerRadii[0]`. `rebuildPaths` returns early after resetting both paths, so no path geometry is built for the common case. A private `hasUniformCorners` helper makes that decision in both places, so `draw` and `rebuildPaths` cannot disagree. This matters for compatibility. Every caller that uses only `setCornerRadius(float)` gets pixel-identical output, because the identical canvas call runs with identical arguments. Only when the radii differ does `draw` switch to `canvas.drawPath` with `bitmapPaint` and, if `borderWidth > 0`, `borderPaint`. The shader's local matrix is in canvas coordinates, so filling a path with `bitmapPaint` places the bitmap exactly as filling the round rect does.

Take bounds of 100x100, a 4 px border and radius 10 through the old setter. Today `borderRect` is 2..98 and `drawableRect` is 4..96, and `draw` calls `drawRoundRect` with radius 6 for the image and 8 for the stroke. With the new code the one-argument setter stores 10 in all four slots. `hasUniformCorners` is true, and the same two calls run with 6 and 8. Now take the same bounds and border with `setCornerRadius(10, 10, 0, 0)`. The old code has no way to ask for this. The new code builds `bitmapPath` over 4..96 with radii 6, 6, 0, 0 and `borderPath` over 2..98 with radii 8, 8, 0, 0. The result is a rounded top and a square bottom, with the stroke tracing the same outline.

Radii larger than half the rectangle need no special handling. `drawRoundRect` and a round rect added to a path are both normalised by the graphics layer, which scales oversized radii down proportionally so adjacent corners do not overlap. So `setCornerRadius(1000, 1000, 0, 0)` gives a fully rounded top rather than a broken shape.

One ordering case needs a check. Someone may call the four-argument setter before the drawable has bounds. `rebuildPaths` then works on `drawableRect` and `borderRect` as they currently stand, which is empty for a fresh drawable, so the paths are empty. When the view later sets bounds, `onBoundsChange` runs `updateShaderMatrix`, which rebuilds the paths with the real rectangles. No stale outline survives. The constructor does not call `updateShaderMatrix`, but the array starts as four zeros, which count as uniform, so `draw` uses the round-rect path with radius 0 until something changes.

The class description and the comment in `draw` have to be updated. The class now rounds each corner independently, and the comment about shared outer radii now applies per corner. The header comment about `updateShaderMatrix` preparing everything `draw` needs stays true, because the paths are prepared there too. One new import is needed, `android.graphics.Path`.

There are other designs. I could clip the canvas to a path and draw the bitmap rect. Path clipping is not anti-aliased on many devices, while a shader-filled anti-aliased path is, and the paints already carry `ANTI_ALIAS_FLAG`. I could also keep the single float and add a bitmask of which corners are rounded. That covers the card-header case, but it cannot express a larger radius on one corner than another, and the four-radius array costs no more.

A test should pin down several things. The one-argument setter stores the value in all four corners, as read through the getter. A negative radius reads back as 0. After the four-argument setter with unequal values and a bounds change, drawing on a bitmap canvas leaves the square corners' pixels opaque with the image colour while the rounded corners' extreme pixels stay transparent. Drawing with uniform radii gives the same pixels as before for the 100x100, 4 px, radius 10 case.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,9 +27,16 @@
 
 /**
  * Draws a bitmap placed by a scale type inside rounded corners or an oval, with an optional
- * border of borderWidth pixels around it.
+ * border of borderWidth pixels around it. Each corner can have its own radius, so a shape can be
+ * rounded on some corners and square on others.
  */
 public class RoundedDrawable extends Drawable {
+
+    /** Indices for getCornerRadius, in the clockwise order the four-radius setter takes them. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private final Bitmap bitmap;
     /**
@@ -46,7 +54,18 @@
      */
     private final RectF borderRect = new RectF();
 
-    private float cornerRadius;
+    /**
+     * Outer radius of each corner, indexed by the CORNER_ constants. The image and border radii are
+     * derived from these, and none of them is negative.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * Outlines used when the corners differ, built by rebuildPaths from drawableRect and
+     * borderRect. Equal corners keep using drawRoundRect directly and leave these empty.
+     */
+    private final Path bitmapPath = new Path();
+    private final Path borderPath = new Path();
+    private final float[] pathRadii = new float[8];
     private boolean oval;
     private float borderWidth;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
@@ -121,9 +140,26 @@
     }
 
     public RoundedDrawable setCornerRadius(float radius) {
-        cornerRadius = radius;
-        invalidateSelf();
-        return this;
+        return setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the outer radius of each corner separately, clockwise from the top left. A radius of 0
+     * keeps that corner square, and negative values count as 0.
+     */
+    public RoundedDrawable setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = Math.max(topLeft, 0);
+        cornerRadii[CORNER_TOP_RIGHT] = Math.max(topRight, 0);
+        cornerRadii[CORNER_BOTTOM_RIGHT] = Math.max(bottomRight, 0);
+        cornerRadii[CORNER_BOTTOM_LEFT] = Math.max(bottomLeft, 0);
+        // The image area does not move, so only the outlines need to be built again.
+        rebuildPaths();
+        invalidateSelf();
+        return this;
+    }
+
+    public float getCornerRadius(int corner) {
+        return cornerRadii[corner];
     }
 
     public RoundedDrawable setBorderWidth(float width) {
@@ -233,7 +269,40 @@
         // to drawableRect's corner inside the bounds.
         shaderMatrix.postTranslate(drawableRect.left, drawableRect.top);
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-        invalidateSelf();
+        // The outlines follow drawableRect and borderRect, which were just recomputed.
+        rebuildPaths();
+        invalidateSelf();
+    }
+
+    private boolean hasUniformCorners() {
+        return cornerRadii[CORNER_TOP_LEFT] == cornerRadii[CORNER_TOP_RIGHT]
+                && cornerRadii[CORNER_TOP_RIGHT] == cornerRadii[CORNER_BOTTOM_RIGHT]
+                && cornerRadii[CORNER_BOTTOM_RIGHT] == cornerRadii[CORNER_BOTTOM_LEFT];
+    }
+
+    /**
+     * Builds the image and border outlines for corners of different radii. Each corner gets the
+     * same reduction draw uses for equal corners: the full border for the image and half of it for
+     * the stroke path, never below 0.
+     */
+    private void rebuildPaths() {
+        bitmapPath.reset();
+        borderPath.reset();
+        if (hasUniformCorners()) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float inner = Math.max(cornerRadii[i] - borderWidth, 0);
+            pathRadii[i * 2] = inner;
+            pathRadii[i * 2 + 1] = inner;
+        }
+        bitmapPath.addRoundRect(drawableRect, pathRadii, Path.Direction.CW);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float outer = Math.max(cornerRadii[i] - borderWidth / 2, 0);
+            pathRadii[i * 2] = outer;
+            pathRadii[i * 2 + 1] = outer;
+        }
+        borderPath.addRoundRect(borderRect, pathRadii, Path.Direction.CW);
     }
 
     @Override
@@ -243,15 +312,22 @@
             if (borderWidth > 0) {
                 canvas.drawOval(borderRect, borderPaint);
             }
-        } else {
+        } else if (hasUniformCorners()) {
             // The image corner is reduced by the full border and the stroke path's corner by half
             // of it, so both curves share one outer radius. A radius of 10 with a 4 px border
             // gives 6 and 8, and neither goes below 0.
-            float inner = Math.max(cornerRadius - borderWidth, 0);
+            float inner = Math.max(cornerRadii[CORNER_TOP_LEFT] - borderWidth, 0);
             canvas.drawRoundRect(drawableRect, inner, inner, bitmapPaint);
             if (borderWidth > 0) {
-                float outer = Math.max(cornerRadius - borderWidth / 2, 0);
+                float outer = Math.max(cornerRadii[CORNER_TOP_LEFT] - borderWidth / 2, 0);
                 canvas.drawRoundRect(borderRect, outer, outer, borderPaint);
+            }
+        } else {
+            // Corners of different radii use the outlines prepared by rebuildPaths, where each
+            // corner is reduced the same way as above.
+            canvas.drawPath(bitmapPath, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
